When the report dialog is open with the built-in reasons and the app language changes, the heading switches to the new language, but the reason labels stay in the old one. The user then sees a dialog in two languages until it is closed and reopened. The built-in labels should follow the language together with the heading, while configured reasons keep working as they do now.

The dialog takes its reasons from `configuredReasons` when that map is present and non-empty, and otherwise builds a fallback map whose labels come from `LocalizedText.localize`. Either result is stored in the composition and rebuilt only when `changedInstance(configuredReasons)` is true or nothing has been stored yet. The heading `title` also comes from `LocalizedText.localize`, but it is evaluated on every pass. The two therefore have different lifetimes: the heading is always fresh, while the fallback labels are frozen at the language that was active when the map was first built.

Take `configuredReasons` as null, with the dialog first composed in the language of the first `localize` argument. The stored map then holds the first-argument text for the key "duplicate". After a switch to the other language and a recomposition, `title` becomes "REPORT SPOT". `configuredReasons` is still null, so `configuredChanged` is false and the old map is returned with its old label. With the language as a second key, the same pass sees a changed heading, rebuilds the map, and "duplicate" gets the label "duplicate". If nothing changes between two passes, both checks are false and the stored map instance is reused, as it is today.

The key I want is whatever the labels really depend on, and the resolved `title` already carries that: it comes from the same `localize` call as the labels, and its two texts differ. So I evaluate `title` before the remembered group and compare it with `composer.changed`, which uses equality. `changedInstance` would be the wrong check here, because a string with equal content but a new identity would trigger a needless rebuild. Dropping the caching and building the map on every pass would also cure the stale labels, but it would create a new map instance each time, and anything further down that is remembered by that instance would probably be rebuilt on every pass too.

The two checks have to be joined with `or` rather than `||`, because each one occupies a slot in the group and both must run on every pass to keep the slots aligned. For a non-empty configured map, a language switch only re-runs the selection and stores the same `configuredReasons` instance again, so its labels are untouched. An empty configured map takes the fallback path and gains the same correction as null. The comment that names the configured reasons as the only key has to be updated, and the later declaration of `title` goes away because the value now exists earlier.

This relies on the dialog being recomposed after a language switch, which still has to be checked, although the heading depends on the same thing. A test should compose the dialog without configured reasons, switch the language, recompose, and expect both heading and labels in the new language. A second case should pass a non-empty configured map and expect its labels unchanged after the switch. A third should recompose without any switch and expect the same map instance.

@@ -189,13 +189,22 @@
                     // and is not restarted when a new loader is remembered later.
                     LaunchedEffect(Unit, loadReasons, composer, 0)
 
+                    // Resolved on every pass and before the reasons, because its text also tells
+                    // whether the language has changed since the built-in labels were made.
+                    val title = LocalizedText.localize(
+                        "\u041f\u041e\u0416\u0410\u041b\u041e\u0412\u0410\u0422\u042c\u0421\u042f \u041d\u0410 \u0422\u041e\u0427\u041a\u0423",
+                        "REPORT SPOT",
+                    )
                     composer.startReplaceGroup(-1789706453)
-                    val configuredChanged = composer.changedInstance(configuredReasons)
+                    // Remembered with the configured reasons and the localized title as keys, so the
+                    // map is rebuilt when either changes and the built-in labels never stay in the
+                    // previous language. The title is compared by equality; or is used so both
+                    // checks always run and keep their slots in order.
+                    val reasonKeysChanged = composer.changedInstance(configuredReasons) or composer.changed(title)
                     var remembered = composer.rememberedValue()
-                    // Remembered with the configured reasons as key, so the map is rebuilt when they change.
                     // Configured reasons are used only if present and non-empty; a null or empty
                     // map falls back to the six built-in reasons.
-                    if (configuredChanged || remembered === Composer.Empty) {
+                    if (reasonKeysChanged || remembered === Composer.Empty) {
                         // Configured reasons if present, otherwise the built-in list
                         remembered = configuredReasons?.takeIf { it.isNotEmpty() } ?: mapOf(
                             "duplicate" to LocalizedText.localize("\u0434\u0443\u0431\u043b\u044c", "duplicate"),
@@ -224,10 +233,6 @@
                     val reasons = remembered as Map<*, *>
                     composer.endReplaceGroup()
 
-                    val title = LocalizedText.localize(
-                        "\u041f\u041e\u0416\u0410\u041b\u041e\u0412\u0410\u0422\u042c\u0421\u042f \u041d\u0410 \u0422\u041e\u0427\u041a\u0423",
-                        "REPORT SPOT",
-                    )
                     composer.startReplaceGroup(-1789702558)
                     // The submit action is rebuilt when the model or the spot changes, so a dialog
                     // reused for another spot submits against that spot.
